The price and quantity formatters in CommonUtil that take text lose digits and round wrongly when that text holds more precision than a double can carry. Long amounts come out with changed digits, and values just under a rounding boundary round up. Text input should be rounded from its exact decimal value.

Today `roundBySystemNoZeroEnd` and the String overload of `roundPriceBySystem` both turn their text into a double with `NumberUtil.toDouble` first. Only then do they build a `BigDecimal` and round half-up to `PRICE_SCALE` places. The double step keeps only about 16 to 17 significant digits, so the text's own value is gone before rounding starts. "12345678901234567.89" becomes the double 1.2345678901234568E16, and the price comes out as "12345678901234568.00" instead of "12345678901234567.89". A value just under a half also suffers. "1.0049999999999999999" lands on the double whose shortest text is "1.005", so `BigDecimal.valueOf` sees 1.005 and rounds it to "1.01", when the true value rounds to "1.00".

Since the input is already decimal text, the precise fix is to read it with `new BigDecimal(...)` and round that. I do not want to drop `NumberUtil.toDouble` entirely. It is probably more lenient than `BigDecimal` parsing, and callers may rely on it for odd or empty input. So I keep it as a fallback in one small private helper that both methods use. Empty text and text `BigDecimal` rejects go through the old double path and give exactly what they give today. The double overload of `roundPriceBySystem` stays as it is. Callers such as `formatMoney` and the ones passing computed totals already hold a double, and there is no lost text to recover.

For ordinary input nothing changes. "3.456" still gives "3.46", "2.675" still gives "2.68", and "1.50" still gives "1.5" in the quantity form. Zero is still reported as "0", because that check runs on the rounded value. Surrounding whitespace is trimmed before the exact parse, which `BigDecimal` would otherwise reject. "NaN" fails the exact parse and falls back to the old path, so it behaves as it does now.

A test should pin down both examples above for each method, plus an empty string ("0.00" and "0"). It should also check that a plain value like "2" still formats as "2.00" and "2".

@@ -32,7 +32,8 @@
     public static CharSequence roundBySystemNoZeroEnd(String number) {
         // Rounds half-up to two places, then drops trailing zeros: "3.456" gives "3.46", "1.50"
         // gives "1.5", "2.000" gives "2".
-        BigDecimal value = BigDecimal.valueOf(NumberUtil.toDouble(number))
+        // The text is read as a decimal directly, so long quantities keep every digit.
+        BigDecimal value = toDecimal(number)
                 .setScale(PRICE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
         // Zero is returned as "0" directly rather than relying on the stripped form.
         return value.signum() == 0 ? "0" : value.toPlainString();
@@ -45,7 +46,20 @@
     }
 
     public static String roundPriceBySystem(String price) {
-        return roundPriceBySystem(NumberUtil.toDouble(price));
+        // Rounds the exact decimal text, so "1.0049999999999999999" gives "1.00", not "1.01".
+        return toDecimal(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** 直接按字符串解析数值, 避免经过double丢失精度; 无法解析时退回NumberUtil.toDouble */
+    private static BigDecimal toDecimal(String number) {
+        if (!StringUtil.isEmpty(number)) {
+            try {
+                return new BigDecimal(number.trim());
+            } catch (NumberFormatException ignored) {
+                // Not plain decimal text; fall back to the lenient double parse below.
+            }
+        }
+        return BigDecimal.valueOf(NumberUtil.toDouble(number));
     }
 
     /** 价格文本: "¥" 与小数部分用给定尺寸的小字显示 */
